When several files are picked for new feedback, each upload runs on its own, but they all share one loading dialog. Every upload shows that dialog when it starts and dismisses it when it finishes. So the dialog disappears as soon as the first upload ends, even though others are still running. The form can then be submitted before every stored address is known, and the work order is created without those attachments. The loading indicator should stay up until the last upload or submit finishes. The activity should be able to ask whether uploads are still running. Submitting while an upload is in flight should not send the form, and should report that it did not send.

Today every call to `upload` subscribes a fresh `BaseResponseHandler`. Its `onStart` calls `getView().showLoading2(R.string.requesting)` and its `onFinish` calls `getView().dismissLoading2()`. `submit` does exactly the same. Each request treats the loading dialog as if it owned it alone, but there is only one dialog on the view. Nothing stops several uploads from overlapping. `addImage` is reached from more than one place in the activity, and picking a file immediately starts its upload. So two or three uploads can easily be in flight together.

Take two images, a and b, picked back to back. Under the present lines, a's `onStart` shows the dialog and b's `onStart` shows it again. When a finishes first, its `onFinish` dismisses the dialog while b is still uploading. The user now sees an idle form and can tap submit. The params are built from the stored addresses known so far, which the header comment says they are expected to hold. They therefore carry a's address but not b's, and `createWorkOrder` creates the work order without b. When b finally finishes, `onUploaded` hands its address to the view, but the work order is already gone. b's `onFinish` also dismisses a dialog that is already dismissed.

So the real gap is that the presenter has no notion of how many requests are running. I want two counters on `UploadPresenter`. The first, `pendingUploads`, counts uploads that have started but not finished. The second, `activeRequests`, counts anything that is currently holding the shared dialog, whether an upload or the submit. I keep them separate because they answer different questions. The dialog cares about every request. The submit guard cares only about uploads, since only an unfinished upload means an address is missing from the params.

The dialog handling moves into two small private helpers next to `upload`. `beginRequest` shows the dialog only when `activeRequests` goes from zero to one. `endRequest` dismisses it only when the count drops back to zero. `endRequest` also refuses to go below zero, so an unpaired `onFinish` cannot push the counter negative and leave the dialog stuck hidden on the next start. Both the upload handler and the submit handler call these helpers instead of talking to the view directly. The comment in the upload `onStart` that says every upload shows the dialog and `onFinish` dismisses it is no longer true, so it gets rewritten to describe the shared dialog.

For the activity I expose a public `isUploading()` that returns whether `pendingUploads` is above zero. The activity can use it to disable its submit button or to tell the user to wait. The presenter should not rely on the activity remembering to check, though. `submit` therefore also consults `isUploading()` first. If an upload is still running, it sends nothing and returns false.

To make the refusal observable, `submit` changes from `void` to `boolean`. It returns false when it refuses and true once the request has been subscribed. The activity calls `uploadPresenter.submit(params)` as a plain statement from Kotlin, so it still compiles with the new return type. The difference the caller will notice is that a tap during an upload now does nothing, instead of creating an incomplete work order. The activity should probably be updated to react to the false result. That sits outside this class, so here I document the contract in the javadoc.

I considered another approach: instead of refusing, queue the params and send them after the last upload finishes. The trouble is that the params are assembled by the activity at the moment of submit. They cannot contain the address of a file whose upload has not answered yet, so sending them later would still create the work order without it. Refusing and letting the form be rebuilt once uploads are done is the only option that guarantees the addresses are present.

I also considered having the submit show a message itself. The only toast call this presenter uses is `ToastManager.INSTANCE.showSuccess`, and a success toast for a refusal would be misleading. Leaving the wording to the activity via the boolean result is cleaner.

The submit keeps its order of effects on success. It shows the success toast, posts the sticky `WorkOrderRefreshEvent(1)` and calls `finishPage()`, all inside `onSuccess`. Only after that does `onFinish` run. It now calls `endRequest()`, which, when the submit is the only running request, dismisses the dialog exactly as the old direct call did. The event code, the toast text and the params passed to `createWorkOrder` are untouched.

Edge cases come next. An upload whose answer has no data still goes through `onFinish`, so it still decrements both counters; the file is still dropped silently as before. Failed uploads are handled the same way, provided `BaseResponseHandler` calls `onFinish` on error as well as on completion. That is probably so, since the old code relied on it to dismiss the dialog. If the subscription is torn down by the base presenter before an answer arrives, `onFinish` might not run and the counters would stay high. By then the view is going away, so a stale count on a dead presenter does no harm. `onStart` runs on the subscribing thread and `onFinish` on whatever thread `getSchedulerTransformer` observes on, which is probably the main thread. So the plain `int` counters are only touched from one thread and need no synchronisation.

A submit started while no upload runs but followed quickly by a new upload is also fine. Both hold the dialog through `activeRequests`, and it stays up until both are done. `pendingUploads` is only consulted at the moment submit is called, so the new upload does not affect a submit that is already on its way.

With the new lines, the a and b example plays out differently. `activeRequests` goes 1 then 2 and `pendingUploads` goes 1 then 2. When a finishes, both drop to 1 and the dialog stays up. A submit at this point returns false and sends nothing. When b finishes, both drop to 0 and the dialog is dismissed once. A submit then sends params that can hold both addresses. A single picked file behaves exactly as before: one show, one dismiss, and a submit after it finishes returns true.

The reply presenter reuses only the static `uploadCall` and `uploadedItem`, both unchanged, so it keeps compiling and behaving as it does. It probably has the same overlapping-dialog weakness in its own routine, but that belongs to a separate change.

A test with a fake view should pin down several things. Two overlapping uploads must produce exactly one `showLoading2` and one `dismissLoading2`, and the dismiss must come only after the second finishes. `isUploading()` must be true between the first start and the last finish. `submit` must return false and never reach `createWorkOrder` during that window, and return true afterwards. Finally, a lone submit must still show and dismiss the dialog once around `finishPage()`. The header comment of the file also needs a sentence about the shared dialog and the refusal, since it currently describes submit as simply sending the params.

@@ -2,8 +2,10 @@
  * Attaches files to new feedback and then creates the work order. Each picked file is uploaded as
  * soon as it is added. The static helpers build the upload request and turn its answer into an
  * UploadItem, and the reply presenter reuses both. UploadPresenter's three add methods share one
- * upload routine and differ only in which view callback receives the result. Submit sends the
- * collected params, which are expected to hold the stored addresses from earlier uploads.
+ * upload routine and differ only in which view callback receives the result. Uploads and the
+ * submit share one loading dialog that stays up while any of them runs. Submit sends the
+ * collected params, which are expected to hold the stored addresses from earlier uploads, so it
+ * refuses to send while an upload is still running.
  */
 package com.dortatec.iop.feedback;
 
@@ -62,8 +64,22 @@
 
     final class UploadPresenter extends Presenter.BasePresenter<FeedbackView> implements FeedbackPresenter {
 
+        /** Uploads that have started and not yet finished. */
+        private int pendingUploads;
+
+        /** Requests of any kind that currently keep the shared loading dialog up. */
+        private int activeRequests;
+
         public UploadPresenter(FeedbackView view) {
             super(view);
+        }
+
+        /**
+         * Whether any picked file is still being uploaded. Its stored address is not known until
+         * the upload finishes, so the form should not be sent before this turns false.
+         */
+        public boolean isUploading() {
+            return pendingUploads > 0;
         }
 
         public void addImage(String path) {
@@ -91,9 +107,10 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // Every upload shows the shared loading dialog, and onFinish dismisses
-                            // it.
-                            getView().showLoading2(R.string.requesting);
+                            // Uploads of several picked files may run at once. They share one
+                            // loading dialog, which stays up until the last of them finishes.
+                            pendingUploads++;
+                            beginRequest();
                         }
 
                         @Override
@@ -108,15 +125,41 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            if (pendingUploads > 0) {
+                                pendingUploads--;
+                            }
+                            endRequest();
                         }
                     }));
         }
 
         /**
+         * Shows the shared loading dialog when the first running request starts.
+         */
+        private void beginRequest() {
+            if (activeRequests++ == 0) {
+                getView().showLoading2(R.string.requesting);
+            }
+        }
+
+        /**
+         * Dismisses the shared loading dialog once the last running request finishes.
+         */
+        private void endRequest() {
+            if (activeRequests > 0 && --activeRequests == 0) {
+                getView().dismissLoading2();
+            }
+        }
+
+        /**
          * Creates the work order; on success the feedback list reloads (event 1) and the form closes.
+         * While an upload is still running nothing is sent and false is returned, because the
+         * stored address of that file cannot be in params yet. Returns true once the request starts.
          */
-        public void submit(Params params) {
+        public boolean submit(Params params) {
+            if (isUploading()) {
+                return false;
+            }
             // The whole form goes to createWorkOrder as one Params object. This presenter adds
             // nothing to it.
             addSubscription(ServiceProvider.instance.create(UserService.class)
@@ -126,7 +169,7 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2(R.string.requesting);
+                            beginRequest();
                         }
 
                         @Override
@@ -144,9 +187,10 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            endRequest();
                         }
                     }));
+            return true;
         }
     }
 }
